When a store status response arrives malformed, nothing says what went wrong. An addlevel_status of "1" with no level list, a negative image, product or video limit, or integral values that are not numbers only show up later, as a crash or odd text on a screen. Nothing points back at the data. I'd like a public `logDiagnostics(String source)` method on the snapshot. A screen calls it right after parsing. It should log each inconsistency against the store id and return how many it found, without changing any value. Clearing the text field should also leave a low-level trace.

This class is a plain snapshot of a store's status. The activities fill it with Gson from a server response, or pass it between screens as a Serializable extra. The accessors store and return values unchanged. The class never looks at what it holds. That is right for its accessors, but it means bad data goes unnoticed until a screen trips over it.

Here is the main concrete risk. The grade screen checks `"1".equals(getAddlevel_status())` and then iterates `getAddlevel()` in a for-each loop. If the server sends status "1" with no addlevel array, that loop throws a NullPointerException, and nothing records that the response was at fault. The counters have a similar gap. The manage-stores screen prints `getCompany_img_num()` as a limit such as "3/5", so a negative limit shows up as "3/-1". The integral strings carry a comment saying they need parsing before comparison, but nothing notices a value that will not parse. The text field is documented as non-null until setText(null) is called. Gson probably writes a JSON null straight into the field too, so that guarantee can break with no trace.

Logging in the setters is the obvious first idea, but it would not help the main path. Gson fills fields by reflection and never calls setters, so a setter-side warning would miss exactly the parsed responses I care about. What fits better is one explicit check that a caller runs after parsing, `logDiagnostics(String source)`. It inspects the fields directly, logs each problem at WARNING, and returns the count, so a screen can branch on it if it wants. The source label tells log readers which screen or request produced the snapshot, and every message carries company_id so the store can be found.

For the logger I use java.util.logging. It is standard library, works on Android, and needs no new dependency in a model class. I add a static final `LOG` named after the class. Static fields are not part of the serialized form, and neither are new methods. The fixed serialVersionUID stays as it is, and instances written before still deserialize. Messages use the Logger's parameterized forms, so nothing is formatted unless the level is enabled. None of the message texts contain single quotes, which MessageFormat would otherwise treat specially.

The checks are the following. First, addlevel_status "1" with a null addlevel list. Second, any null element inside addlevel, reported with its index. Third, text being null. Fourth, each of company_img_num, company_pro_num and company_video_num being below zero; zero stays legitimate, since the counters comment already says a 0 cannot be told apart from "unset". Fifth, user_integral and next_integral that are non-null but do not parse. For that parse I use BigDecimal on the trimmed value, not Long. It accepts decimals, which a points value might carry, and unlike Double it rejects "NaN" and "Infinity". A null integral is not flagged, because absence is normal for an unset field. An empty string is flagged, because BigDecimal rejects it, and a screen comparing integrals cannot use it either. When nothing is wrong, one FINE line records status and level, so a verbose log shows the check ran.

Two small private helpers, `checkCounter` and `checkIntegral`, each return 0 or 1. That keeps the main method a flat sequence and makes the count exact: one per problem found. The method never modifies a field, so every value the activities read today stays the same.

setText gets a FINE trace when it receives null. It still stores the value exactly as before; the trace only leaves a hint of where the non-null guarantee was given up. I also extend the integral comment to say that logDiagnostics reports values that do not parse. The comment on text and the counters comment stay accurate as written.

Take an example. Suppose a snapshot has company_id "12", addlevel_status "1", addlevel null, and user_integral "1,200". Today nothing is logged, and the grade screen later fails inside its for-each. After the change, `logDiagnostics("grade")` returns 2. It logs "grade: store 12 has addlevel_status 1 but no addlevel list" and "grade: store 12 has a non-numeric user_integral: "1,200"". The screen could skip the loop, and the log already explains why. Now take a clean snapshot with status 2, company_level "VIP1", counters 5/10/0, and integrals "9" and "10". It returns 0 and logs one FINE line naming status 2 and level VIP1. The "9" after "10" ordering problem from the existing comment is not a data error, so it is not flagged.

The callers need no changes to keep compiling or behaving. All existing getters and setters keep their signatures and results. Calling the new method is opt-in, and the activities can adopt it one at a time, probably starting with the grade screen because of the NullPointerException risk.

A test should pin down several things. The return count for each case: status "1" with a null list, a null element, null text, each negative counter, and "abc", "", and "1,200" as integrals. Also the non-problems: a null integral, "12.5", and counters at exactly 0 must each yield 0. A handler attached to the class's logger can check that the WARNING records name the source and the company id. Another test should confirm that the method leaves every field unchanged, that setText(null) still makes getText return null, and that a serialize-then-deserialize round trip still works with the logger present.

@@ -8,13 +8,17 @@
 package com.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Result_Stores_Status_Mode implements Serializable {
     /**
      * Changing this number breaks deserialization of instances written with the current one.
      */
     private static final long serialVersionUID = -2631690622971280396L;
+    private static final Logger LOG = Logger.getLogger(Result_Stores_Status_Mode.class.getName());
     private String company_level;
 
     public String getCompany_level() {
@@ -105,6 +109,9 @@
     }
 
     public void setText(String text) {
+        if (text == null) {
+            LOG.log(Level.FINE, "setText(null) on store {0}: getText() now returns null", company_id);
+        }
         this.text = text;
     }
 
@@ -170,6 +177,68 @@
 
     public void setNext_integral(String next_integral) {
         this.next_integral = next_integral;
+    }
+
+    /**
+     * Logs, at WARNING and labelled with source, each inconsistency in this snapshot. Gson fills
+     * the fields directly and never calls the setters, so call this after parsing a response. The
+     * snapshot is only inspected, never changed.
+     *
+     * @return the number of inconsistencies found; 0 means the snapshot looked consistent
+     */
+    public int logDiagnostics(String source) {
+        int problems = 0;
+        if ("1".equals(addlevel_status) && addlevel == null) {
+            LOG.log(Level.WARNING, "{0}: store {1} has addlevel_status 1 but no addlevel list",
+                    new Object[] { source, company_id });
+            problems++;
+        }
+        if (addlevel != null) {
+            for (int i = 0; i < addlevel.size(); i++) {
+                if (addlevel.get(i) == null) {
+                    LOG.log(Level.WARNING, "{0}: store {1} has a null addlevel entry at index {2}",
+                            new Object[] { source, company_id, i });
+                    problems++;
+                }
+            }
+        }
+        if (text == null) {
+            LOG.log(Level.WARNING, "{0}: store {1} has a null text", new Object[] { source, company_id });
+            problems++;
+        }
+        problems += checkCounter(source, "company_img_num", company_img_num);
+        problems += checkCounter(source, "company_pro_num", company_pro_num);
+        problems += checkCounter(source, "company_video_num", company_video_num);
+        problems += checkIntegral(source, "user_integral", user_integral);
+        problems += checkIntegral(source, "next_integral", next_integral);
+        if (problems == 0) {
+            LOG.log(Level.FINE, "{0}: store {1} snapshot consistent (status {2}, level {3})",
+                    new Object[] { source, company_id, status, company_level });
+        }
+        return problems;
+    }
+
+    private int checkCounter(String source, String name, int value) {
+        if (value >= 0) {
+            return 0;
+        }
+        LOG.log(Level.WARNING, "{0}: store {1} has a negative {2}: {3}",
+                new Object[] { source, company_id, name, value });
+        return 1;
+    }
+
+    private int checkIntegral(String source, String name, String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return 0;
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "{0}: store {1} has a non-numeric {2}: \"{3}\"",
+                    new Object[] { source, company_id, name, value });
+            return 1;
+        }
     }
 
     public static long getSerialversionuid() {
@@ -188,6 +257,7 @@
     /**
      * Integral values are Strings, so comparing user_integral with next_integral needs parsing
      * first. A plain String comparison orders them as text, for example "9" after "10".
+     * logDiagnostics reports a non-null value that does not parse as a number.
      */
     private String user_integral;
     private String vip;
